The three Date properties of a reservation (reservation date, creation time, update time) are turned into text and read back from text in whatever zone the ObjectMapper happens to use, which is UTC unless someone configures it. Reservations and audit times on the platform are local UTC+8 values. So a reservation on 1 May can show as 30 April, and timestamps are eight hours off in every module that passes this object around as JSON. The JSON text of these properties should always be in UTC+8, both when written and when parsed.

The class declares three Date fields with @JsonFormat: reservationDate with pattern "yyyy-MM-dd", and createTime and updateTime with "yyyy-MM-dd HH:mm:ss". The setters setReservationDate, setCreateTime and setUpdateTime repeat those annotations. None of them names a timezone. Jackson therefore formats and parses in the mapper's zone, and Jackson's default is UTC. The comment on reservationDate already says this and names the consequence: a local midnight east of UTC can print as the previous day. The comment states the bug; it does not guard against it.

The cause is that a java.util.Date is an instant, while the labels here describe local wall-clock values: 预约日期, 创建时间, 修改时间. The service layer builds these Dates in local time. It calls DateUtil.formatDate(reservationVO.getReservationDate()) and feeds getUpdateTime() into journey records, so the JVM side treats the values as UTC+8 local times. Only the JSON boundary reinterprets them in UTC.

Take a reservation on 1 May 2024, held as local midnight in UTC+8. That is the instant 2024-04-30T16:00:00Z. With the mapper left at its default, the current annotation writes "2024-04-30". For createTime, a record made at 09:30:15 local time on 1 May is 01:30:15Z and is written as "2024-05-01 01:30:15". Reading goes wrong in the opposite direction. If a client posts "2024-05-01 09:30:15", that becomes 09:30:15Z, which is 17:30:15 local, eight hours late. Once the zone is pinned to GMT+8, the first example writes "2024-05-01", the second writes "2024-05-01 09:30:15", and the posted text parses back to 01:30:15Z, which is the intended local time.

The code offers a few ways to fix this. One is to configure the zone on the ObjectMapper and leave the class alone. This VO moves between at least three modules: the service module, the operation end and the sales end. Each of them probably builds its own mapper or HTTP client converter, and a setting in one of them does not help the others. Pinning the zone in the annotation means the text is the same wherever the object is serialized. It also turns the warning in the reservationDate comment into a guarantee.

Another option is to switch the fields to LocalDate and LocalDateTime. That changes getter and setter types. Callers pass getReservationDate() to DateUtil.formatDate and getUpdateTime() to setDataTime, and both expect a Date, so this option is ruled out.

I will put the zone in one private static final String holding "GMT+8" and refer to it from all six annotations. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation attribute. One constant keeps the six annotations from drifting apart. Adding a static field does not touch Java serialization compatibility, because serialVersionUID is explicit and static fields are not part of the serialized form. I choose the fixed offset "GMT+8" over a region id because it states the offset outright. The two do not differ for any date the platform handles.

The setters have to change as well as the fields. Jackson merges annotations from a property's accessors by annotation type, and for deserialization the setter's annotation probably takes precedence over the field's. A setter still carrying a bare @JsonFormat would then replace the field's version entirely on input, and parsing would stay in the mapper's zone while output moved to GMT+8. That asymmetry is worse than the current bug, because round-tripped values would drift by eight hours on each pass. So each of the three setters gets the same timezone attribute as its field.

Several comments become false and need to be rewritten. The class header says @JsonFormat fixes how the Date fields appear; it should also say in which zone. The reservationDate comment describes the UTC day shift, and that shift no longer happens, so it should describe the new behaviour: the day is computed in the pinned zone, and date-only text read back becomes midnight in that zone. The createTime comment about losing milliseconds stays true, and I will extend it with the zone. The setCreateTime comment says the setter repeats the field's pattern so that input parses into the form written out. It now repeats pattern and zone, and I will say why both matter. The setUpdateTime comment about nobody refreshing updateTime stays as it is, apart from a note on the annotation.

There are edge cases. If a deployment already sets its mapper to GMT+8, nothing changes for it. If a deployment sets some other zone on purpose, its text for these three properties changes. That is the intended result, because the class should not depend on such settings. A reservationDate posted as "2024-05-01" now becomes 2024-04-30T16:00:00Z rather than 2024-05-01T00:00:00Z. DateUtil.formatDate in a UTC+8 JVM gives "2024-05-01" for both instants, so the service code that formats the date sees the same day as before. A JVM running in another zone would now see the intended local midnight, where before it saw an arbitrary hour. Null Dates are still written as null, since the annotation applies only to values.

The getters, setters and field types stay the same. Every caller that reads getReservationDate, getUpdateTime or the other accessors compiles and gets the same Date objects. Only the JSON text of the three Date properties changes. That text is the point of the task.

A test should serialize a VO with a plain new ObjectMapper and reservationDate set to 2024-04-30T16:00:00Z, and assert "2024-05-01". It should set createTime to 2024-05-01T01:30:15.000Z and assert "2024-05-01 09:30:15". It should also deserialize {"createTime":"2024-05-01 09:30:15","updateTime":"2024-05-01 09:30:15","reservationDate":"2024-05-01"} and assert the instants 01:30:15Z, 01:30:15Z and 2024-04-30T16:00:00Z. That last check confirms the setter annotations carry the zone. A third case should configure the mapper with a different zone, for example America/New_York, and check that the output is unchanged. A final round-trip test should show that serializing and parsing back returns the same Date to the second.

@@ -1,8 +1,9 @@
 /*
  * Carries one reservation record as a flat bean: what was booked, the customer, the receptionist
  * and service person, the shop, audit fields and push-message fields. Jackson reads and writes it
- * through the getters and setters. @JsonFormat fixes how the three Date fields appear as text, and
- * Swagger's @ApiModelProperty texts describe each property in the API model. Every method only
+ * through the getters and setters. @JsonFormat fixes how the three Date fields appear as text and
+ * pins the zone of that text to UTC+8, whatever zone the ObjectMapper uses, and Swagger's
+ * @ApiModelProperty texts describe each property in the API model. Every method only
  * reads or assigns its own field, so any field may be null and no value is checked against the
  * codes the annotations list.
  */
@@ -27,6 +28,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Zone in which every Date property below is written to and read from JSON text. Reservation
+     * dates and audit times are local UTC+8 values, so formatting them in the ObjectMapper's
+     * default zone, UTC unless configured otherwise, shifts them by eight hours and can move a
+     * reservation date to the previous day. Being a compile-time constant, it can be used inside
+     * the @JsonFormat annotations on both fields and setters. It does not affect Java
+     * serialization, which stores the Date values as instants.
+     */
+    private static final String JSON_TIME_ZONE = "GMT+8";
+
+    /**
      * 主键ID
      */
     private Long id;
@@ -135,11 +146,11 @@
     private String servicePersonPositionName;
 
     /**
-     * With pattern "yyyy-MM-dd", the time of day is dropped on output. The day is computed in the
-     * ObjectMapper's time zone, UTC unless configured otherwise, so a local midnight east of UTC
-     * can print as the previous day.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd")
+     * With pattern "yyyy-MM-dd", the time of day is dropped on output. The day is computed in
+     * JSON_TIME_ZONE whatever the ObjectMapper's own zone is, so a Date holding local midnight in
+     * UTC+8 prints as that same day, and "yyyy-MM-dd" text read back becomes midnight in UTC+8.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = JSON_TIME_ZONE)
     @ApiModelProperty(value = "预约日期")
     private Date reservationDate;
 
@@ -184,14 +195,18 @@
 
     /**
      * Written to the second, so milliseconds are lost in JSON. A value round-tripped through JSON
-     * can differ from the stored one by up to 999 ms.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+     * can differ from the stored one by up to 999 ms. The text is local time in JSON_TIME_ZONE,
+     * not in the ObjectMapper's zone, so it shows the same wall-clock time the service recorded.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = JSON_TIME_ZONE)
     @ApiModelProperty(value = "创建时间")
     private Date createTime;
 
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    /**
+     * Same format and zone as createTime.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = JSON_TIME_ZONE)
     @ApiModelProperty(value = "修改时间")
     private Date updateTime;
 
@@ -499,7 +514,11 @@
         this.servicePersonPositionName = servicePersonPositionName;
     }
 
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    /**
+     * Carries the field's zone as well as its pattern. Without it, this annotation would take the
+     * field's place when reading JSON and parse dates in the ObjectMapper's zone instead.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = JSON_TIME_ZONE)
     public void setReservationDate(final Date reservationDate) {
         this.reservationDate = reservationDate;
     }
@@ -545,19 +564,21 @@
     }
 
     /**
-     * Repeats the field's full timestamp pattern so incoming "yyyy-MM-dd HH:mm:ss" text parses
-     * into the same form that is written out.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+     * Repeats the field's full timestamp pattern and its zone so incoming "yyyy-MM-dd HH:mm:ss"
+     * text parses as UTC+8 local time, the same form that is written out. Leaving the zone off
+     * here would parse input in the ObjectMapper's zone and shift it by the difference.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = JSON_TIME_ZONE)
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
     }
 
     /**
      * Nothing in this class refreshes updateTime when another setter runs, so whoever edits the
-     * reservation must set it explicitly.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+     * reservation must set it explicitly. Incoming text is read in JSON_TIME_ZONE, as for
+     * setCreateTime.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = JSON_TIME_ZONE)
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
     }
